The splash screen waits on the interstitial ad with no limit. When a network is connected but the ad request never answers, or answers very late, the user is left on the loading page for good. A late ad can also appear after the user has already backed out of the splash. It can likewise be shown, or MainActivity started again, after the app has already moved on. Finally, the no-connection path still sets up the WebView on a screen that is already finishing. The splash should always hand off to MainActivity within a bounded time, do so exactly once, and never show an ad once it has been left.

Right now the connected branch of onCreate creates the InterstitialAd, calls loadAd and attaches a listener. The whole hand-off depends on that listener. onAdLoaded calls displayInterstitial, and onAdClosed and onAdFailedToLoad each start MainActivity and call finish(). Nothing else ever moves the user on. If the SDK reports neither a load nor a failure, which can happen on a network that shows as connected but does not really get through, the loading page stays up until the user kills the app. The class already declares mHandler and mRunnable and never uses them, which looks like a timeout that was planned and never written.

A second weakness follows from the first. Because there is no deadline, there is also no notion of the splash having "already moved on". displayInterstitial checks only interstitial.isLoaded(). If the user presses back while the request is in flight, the activity finishes. When the ad arrives a few seconds later, show() is still called and the ad pops up over whatever the user went back to. A failure that arrives after the back press starts MainActivity anyway, which the user just tried to leave.

The third gap is smaller. In the else branch, with no mobile or Wi-Fi connection, MainActivity is started and finish() is called. Control then falls through to setLayout() and the full WebView setup, including clearCache and loadUrl of the loading page, all for an activity that is already going away. The file's header comment even admits that this happens.

I want one place that decides whether the hand-off has happened, so I add a private goToMain(). It returns at once if a flag, mLeft, is already set or if isFinishing() is true. Otherwise it sets mLeft, removes the pending timeout from mHandler, starts MainActivity and calls finish(). onAdClosed, onAdFailedToLoad, the else branch and the timeout all go through it. Whichever comes first wins, and the rest do nothing. The isFinishing() check covers the back-press case: once the user has backed out, a late failure callback no longer starts MainActivity. The explicit flag covers the case the timeout creates, where finish() has been requested from our own code and a listener callback still comes in afterwards.

For the deadline I use the fields that are already declared. Right after loadAd, mHandler gets a new Handler on the main thread. mRunnable calls goToMain(), and it is posted with postDelayed for AD_TIMEOUT_MS, a new constant of 5000 ms. I considered starting the timer only in onAdFailedToLoad or hanging it off onAdLoaded, but the failure the timer has to cover is the one where neither callback ever comes. So it has to start at request time. Five seconds is long enough for a normal load on a slow link without making the splash feel stuck.

The timer must not fire while an ad is actually on screen. Otherwise MainActivity would be pushed on top of the open interstitial. So displayInterstitial cancels the timeout at the moment it decides to call show(), inside the isLoaded() branch, and not earlier in onAdLoaded. If isLoaded() were somehow false at that point, the timer stays armed and the user still gets through. Once the ad is showing, onAdClosed owns the hand-off as before. displayInterstitial also gains an early return when mLeft or isFinishing() is true, so an ad that loads after the timeout, or after a back press, is dropped and never shown.

In the else branch I call goToMain() and then return from onCreate, so no WebView work is done on the way out. That makes the last sentence of the header comment false. I rewrite it to say the WebView is never set up without a connection, and I add that MainActivity starts after a fixed wait if the ad neither loads nor fails, and at most once. The comment in onAdLoaded also has to be changed, since displayInterstitial now checks more than isLoaded.

I also add onDestroy, which removes mRunnable from mHandler before calling super. If the splash is torn down while the request is pending, the runnable cannot fire into a dead activity. I deliberately do not set mLeft there. If the system destroys the splash while the interstitial is on screen, the close callback should still be able to start MainActivity, exactly as it does today. Both checks on mHandler against null are needed, because in the no-connection path the handler is never created.

Two examples under the current and new code. First, a connected device whose ad request hangs: today the loading page stays up indefinitely and nothing is ever started. With the change, at 5000 ms the runnable runs goToMain(), which starts MainActivity and finishes the splash. If the ad then loads at, say, 7000 ms, displayInterstitial sees mLeft set and returns without calling show(). A failure callback at that point also returns early from goToMain(), so only one MainActivity is started. Second, no connection: today MainActivity starts and the WebView still loads the loading page from the asset folder. With the change, MainActivity starts and onCreate returns right after, so setLayout and loadUrl never run.

Existing callers keep working. The test that builds the activity with setup() still gets through onCreate in either network state, and the test that expects MainActivity to start the splash is unaffected. displayInterstitial stays public with the same signature. A test should pin down four things. After advancing the main looper past 5000 ms with no listener callback, the next started activity is MainActivity. A later onAdFailedToLoad does not start a second one. When the activity is already finishing, displayInterstitial calls no show. And the no-connection path starts MainActivity without loading anything into the WebView.

@@ -2,8 +2,10 @@
  * Shows a local loading page in a WebView while a full-screen interstitial ad is requested, then
  * hands off to MainActivity. When a mobile or Wi-Fi network is connected, the ad listener drives
  * the flow: a loaded ad is shown, and closing it or failing to load it starts MainActivity and
- * finishes this activity. With no connection, MainActivity is started at once, and the WebView
- * setup below still runs before the finish takes effect.
+ * finishes this activity. With no connection, MainActivity is started at once and the WebView is
+ * never set up. If the ad neither loads nor fails within a fixed wait, MainActivity is started
+ * anyway; in every case MainActivity is started at most once, and an ad that arrives after the
+ * splash has been left is not shown.
  */
 package net.norlatec.transvoice2;
 
@@ -26,8 +28,12 @@
 	private WebView mv;
 	private InterstitialAd interstitial;
 	private final static String interstitial_ID = "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID";
+	// Longest wait for the ad to load or fail before the app goes on without it.
+	private final static long AD_TIMEOUT_MS = 5000;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Set once MainActivity has been started, so later ad callbacks do nothing.
+	private boolean mLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
 		    interstitial.setAdUnitId(interstitial_ID);
 		    AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
+
+			// A request that never answers would leave the loading page up for good, so the
+			// app goes on by itself after AD_TIMEOUT_MS unless an ad is shown first.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				public void run() {
+					goToMain();
+				}
+			};
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
 			
 			
 			// Both the close path and the failure path start MainActivity and call finish(), so
@@ -54,26 +70,22 @@
 
 		        public void onAdLoaded() {
 		        	// Showing happens as soon as loading completes; displayInterstitial re-checks
-		        	// isLoaded before calling show.
+		        	// isLoaded, and that the splash is still waiting, before calling show.
 		        	displayInterstitial();
 		        }
 
 		        public void onAdClosed() {
-		       		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-		       		startActivity(intent);
-		       		finish();
+		       		goToMain();
 		        }
 
 		       public void onAdFailedToLoad(int errorCode) {
-		       			Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-		       			startActivity(intent);
-		       			finish();	
+		       			goToMain();
 		                    }	
 		     });
 			} else{
-				Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMain();
+				// Nothing is shown on the way out, so the WebView is not set up at all.
+				return;
 			}
 		
 	    setLayout(); //mv정의
@@ -96,10 +108,42 @@
 	}
 	
 	public void displayInterstitial() {
+		  // Once the splash has handed off (for example after the timeout) or is going away, a
+		  // late ad is not shown over whatever the user is now looking at.
+		  if (mLeft || isFinishing()) {
+			    return;
+		  }
 		  // The isLoaded check makes a call before the ad has finished loading do nothing rather
 		  // than attempt to show it.
 		  if (interstitial.isLoaded()) {
+			    // The ad now owns the hand-off: closing it starts MainActivity.
+			    if (mHandler != null && mRunnable != null) {
+				    mHandler.removeCallbacks(mRunnable);
+			    }
 			    interstitial.show();
 		  }
 		}
+
+	private void goToMain() {
+		// Whichever of close, failure, timeout or no connection comes first starts MainActivity;
+		// the rest, and anything after the user has backed out, do nothing.
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
 }
